When the server answers a login password change with any status other than 200, the screen is told nothing about the refusal, and the request still ends in the success callback, as if the password had been changed. A user whose old password is wrong can be left believing the new one is in force. A refused change should end as a failure, through the same callback as a request that breaks on the way, and the printed trace should give the status. Accepted changes must behave exactly as they do today.

The observer handles the answer in onNext, where it compares baseBean.getStatus() with 200 and calls mView.onChangeLoginPasswordSuccess() only on a match. There is no else branch, so any other status passes without a word. The comment beside the check admits the rest: onSucceed follows on completion whatever the status. The fragment therefore hears the same closing callback for a changed password and for a refused one, and the only difference is a call that did not come.

The cause is that the stream knows one kind of failure, a Throwable that arrives in onError. A refusal is a normal bean as far as rx is concerned, so it travels the normal route and completes normally. For this screen that division is wrong, because a change the server turned down has failed just as surely as one that never reached it. I want the status decided before the observer sees the bean, so that the observer's two endings mean what their names say.

I could add an else branch in onNext that calls mView.onError(). That is shorter, but completion would still follow, and the view would get onError and then onSucceed for one attempt. Suppressing the second call would need a flag shared between onNext and onCompleted. Throwing from onNext would probably be routed to onError by rx, but it hides the decision in a side effect. Placing a flatMap between the compose call and the subscription is cleaner: it passes the bean on with Observable.just when the status is 200 and returns Observable.error otherwise. An rx stream ends once, so a refusal gives onError and nothing after it. The step sits after the transformer, so it sees the bean exactly where onNext sees it now.

Take an answer with status 200. Today onNext calls onChangeLoginPasswordSuccess and completion brings onSucceed. With the new step the same bean comes through, onNext makes the same call, and completion follows in the same order. Now take an answer with status 500. Today the comparison is false, onNext does nothing, and onSucceed still arrives. With the new step the bean becomes an IllegalStateException whose message ends in "status 500", the observer's onError runs, mView.onError() is called and the trace is printed. Neither onNext nor onCompleted runs for it.

Some edges deserve a thought. A request that breaks on the way already carries a Throwable, and flatMap forwards that untouched, so its handling does not move. A stream that completes without any bean never enters the new step and still ends in onSucceed; I leave that alone, since there is no status to judge. SchedulerMapTransformer may already treat some statuses itself, which still has to be checked; if it raises an error for them, the new step simply never sees those beans and does no harm.

What the user sees depends on what ModifyLoginPwdTwoFragment does in onError. It probably closes the loading indicator and may show a general failure message, and that should be confirmed there. I add no toast of my own, because a fitting text would need a new string resource and the view already has a failure callback to answer with. The signature of changeLoginPassword stays, and so does the no-argument constructor the fragment uses in initPresenter. The condition in onNext becomes redundant and goes, and the comments about statuses have to follow the new behaviour.

A test should feed the stream one bean at a time and record the view's callbacks. For status 200 it should pin onChangeLoginPasswordSuccess followed by onSucceed, with no onError. For another status it should pin exactly one onError and neither of the other two, since the double ending is the mistake a later rewrite would most easily bring in. A third case with a thrown network error should show the same single onError, which fixes the point that both kinds of failure look alike to the view.

@@ -1,7 +1,8 @@
 /*
  * Checks a new login password locally and, if it passes, sends the old and new passwords with the
  * stored uid and token to change it. It reports back to ModifyLoginPwdTwoFragment. Rejected input
- * shows a toast and returns before any loading call or request.
+ * shows a toast and returns before any loading call or request. An answer with any status but 200
+ * means the change was refused and ends in onError, the same as a request that fails on the way.
  */
 package com.quaralix.bailiangclient.presenter;
 
@@ -16,7 +17,9 @@
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 import vellanix.ezcx.net.apublic.utils.ToastSingleUtil;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 public class ModifyLoginPwdTwoPresenter extends BasePresenter<ModifyLoginPwdTwoFragment> {
 
@@ -38,6 +41,8 @@
         compositeSubscription.add(ApiModel.getInstance()
                 .changeLoginPassword((int) SPUtils.get(mView.getContext(), "uid", 0), (String) SPUtils.get(mView.getContext(), "token", ""), oldPassword, newPassword)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getActivity().getApplicationContext()))
+                // Sort out refusals before the observer, so that onSucceed never follows one.
+                .flatMap(new RefusalToError())
                 .subscribe(new Observer<BaseBean>() {
 
                     @Override
@@ -47,18 +52,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached by failed requests and refused changes alike.
                         mView.onError();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Only status 200 calls onChangeLoginPasswordSuccess; onSucceed still
-                        // follows on completion whatever the status.
-                        if (baseBean.getStatus() == 200) {
-                            mView.onChangeLoginPasswordSuccess();
-                        }
+                        // Only an accepted change gets here; onSucceed follows on completion.
+                        mView.onChangeLoginPasswordSuccess();
                     }
                 }));
     }
+
+    /**
+     * Passes an accepted answer on unchanged and turns any other answer into an error, so that one
+     * attempt ends either in onSucceed or in onError, never in both.
+     */
+    private static class RefusalToError implements Func1<BaseBean, Observable<BaseBean>> {
+
+        private static final int STATUS_ACCEPTED = 200;
+
+        @Override
+        public Observable<BaseBean> call(BaseBean baseBean) {
+            if (baseBean.getStatus() == STATUS_ACCEPTED) {
+                return Observable.just(baseBean);
+            }
+            return Observable.<BaseBean>error(new IllegalStateException(
+                    "login password change refused, status " + baseBean.getStatus()));
+        }
+    }
 }
